When a phone has a card only in its second SIM slot, the list of SIM details labels it "SIM 1", because the numbers follow the order of active subscriptions. A user who is asked to pick a SIM then reads a number that disagrees with the tray and with the slot the phone reports. Callers should be able to ask for labels numbered by the slot each subscription sits in. A subscription that reports no valid slot should show its name with no number. Callers that do not ask for this must get today's labels unchanged.

The label built for each SIM in getDualSimDetails is the subscription's display name followed by " - SIM " and sim_number. That counter goes up by one for every entry in the loop, and the comment beside it says the labels are numbered from 1 in list order. So the number is a position among the active subscriptions. It says nothing about which slot the card is in, although the wording "SIM 2" reads to most people like a slot.

The two meanings agree only while the slots are filled from the first one without a gap. Take a phone with one card named "Work", sitting in the second slot. Its getSimSlotIndex() is 1, but it is the first entry in the list, so the present line gives "Work - SIM 1". With slot numbering requested, the number becomes the slot index plus one, and the label is "Work - SIM 2". With two cards at slot indexes 0 and 1, listed in that order, both ways give SIM 1 and SIM 2, which is why the mismatch is easy to overlook.

I don't want to simply swap the counter for the slot index. The method is public and the labels are plain text inside SimDetail, so a screen may show them, and some code may probably compare them with a label saved earlier. Changing the text for everybody would be a silent change of result. Making it a choice keeps the existing one-argument call as it is: it passes false for the new flag, the loop then uses the same counter, and the same string comes out.

I prefer a flag on the same method to a separate method with its own loop. Fetching the subscriptions, the null result for a missing READ_PHONE_STATE and the empty list for no active subscription should be the same whichever numbering is used, and a second copy of that could drift away from the first. Another option is to put the slot into SimDetail and let callers compose the text, but that widens a model class for what is only a labelling question.

The awkward case is a subscription whose slot index is not valid. Android reports a negative index there, so adding one gives 0 or less, and "SIM 0" would be nonsense. Falling back to the list position looks tempting, but it can collide: if the entry without a slot comes first and the next one sits at index 0, both would be called SIM 1. That is worse than having no number, because the user can no longer tell the entries apart by it. So any number below 1 leaves the suffix off and only the display name remains. I compare against 1 instead of using the platform's named constant for an invalid slot, since that constant arrived in a later API level than the LOLLIPOP_MR1 these methods require.

The composition of the text moves into a small private helper, getSimLabel, which takes the subscription, its list position and the flag. That keeps the loop readable and puts the rule about missing slots in one place. getSimSlotIndex() is available from the same API level as SubscriptionInfo itself, so the existing RequiresApi annotation is right for the helper and for the new signature. A missing display name still turns into the text "null" in both branches, as the string concatenation does today; I leave that alone because it is a separate matter.

The comments need care as well. The Javadoc on the one-argument method should say that its numbers follow list order, because that is now one of two possibilities. The longer form has to explain both the flag and the unnumbered label, and the class comment should mention that the two numberings exist.

A test should pin down four results: one subscription at slot index 1 gives "SIM 1" by default and "SIM 2" by slot; the one-argument call and an explicit false give identical labels; a negative index with slot numbering gives the bare name; and the same negative index without it still gets its list number. The ICC id paired with each label should be the same in every case, since only the first SimDetail argument depends on the flag.

@@ -3,8 +3,8 @@
  * subscriptions, OS and model strings, display size and the default notification sound. It also
  * shows a snack bar that opens this app's system settings page. The subscription methods first
  * check READ_PHONE_STATE; when it is missing they show a toast and return early, so callers get 0
- * or null instead of data. A static operator string is kept by a setter and getter and is shared
- * across the process.
+ * or null instead of data. SIM labels can be numbered by list order or by SIM slot. A static
+ * operator string is kept by a setter and getter and is shared across the process.
  */
 package utils;
 
@@ -117,10 +117,20 @@
 
 	/**
 	 * Returns null when READ_PHONE_STATE is missing but an empty list when no subscription is
-	 * active, so callers must handle both cases.
+	 * active, so callers must handle both cases. The labels are numbered in list order.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 	public static List<SimDetail> getDualSimDetails(FrameworkActivity context){
+		return getDualSimDetails(context, false);
+	}
+
+	/**
+	 * Same null and empty results as the method above, with a choice of numbering. When
+	 * numberBySlot is true, a label carries the number of the slot the SIM sits in, so a single
+	 * card in the second slot is SIM 2. When it is false, the labels are numbered in list order.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+	public static List<SimDetail> getDualSimDetails(FrameworkActivity context, boolean numberBySlot){
 		SimDetail simDetail;
 		SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
 
@@ -138,15 +148,30 @@
 			Iterator iterator = subscriptionInfoList.iterator();
 			while (iterator.hasNext()) {
 				SubscriptionInfo subscriptionInfo = (SubscriptionInfo) iterator.next();
-				// Labels are numbered from 1 in list order: each is the display name followed by "
-				// - SIM 1", " - SIM 2" and so on, paired with that SIM's ICC id.
-				simDetail = new SimDetail(subscriptionInfo.getDisplayName()+" - SIM "+ sim_number, subscriptionInfo.getIccId());
+				// sim_number is the position in the list, counted from 1; getSimLabel ignores it
+				// when numbering by slot. Each label is paired with that SIM's ICC id.
+				simDetail = new SimDetail(getSimLabel(subscriptionInfo, sim_number, numberBySlot), subscriptionInfo.getIccId());
 				simDetails.add(simDetail);
 				sim_number = sim_number +1;
 			}
 		}
 
 		return simDetails;
+	}
+
+	/**
+	 * Builds the display name followed by " - SIM 1", " - SIM 2" and so on. Slot indexes start at
+	 * 0, so one is added to match the numbers users know. A subscription without a valid slot
+	 * reports a negative index; it gets the display name alone, because its list position could
+	 * repeat the slot number of another SIM.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
+	private static String getSimLabel(SubscriptionInfo subscriptionInfo, int position, boolean numberBySlot) {
+		int simNumber = numberBySlot ? subscriptionInfo.getSimSlotIndex() + 1 : position;
+		if (simNumber < 1) {
+			return String.valueOf(subscriptionInfo.getDisplayName());
+		}
+		return subscriptionInfo.getDisplayName() + " - SIM " + simNumber;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
